Fetching the head picture always defers to the local cache: if a valid cached file exists for the URL and size, nothing is downloaded and the caller hears nothing back. Callers need a way to ask for a fresh download anyway, for example when the picture may have changed behind the same URL. The option must also survive parcelling, and existing requests must behave as they do today.

Today executePhotoDownload starts a download only when baseUrl is non-empty and ImageFileUtils.isLocalHeadPicValid reports that the cached file for that URL and prefix is not valid. The cache check is keyed only on URL and prefix. If the picture behind an unchanged URL is replaced, or a screen wants an explicit refresh, the request does nothing: neither branch runs and no callback fires. No caller can get past this, because RequestValues carries only the URL and the size index.

I want a per-request flag on RequestValues. The two-argument constructor delegates to a new three-argument one with the flag set to false. Every existing caller keeps its exact behaviour, including the presenter that builds a size-1 request from the user's head picture URL, and the test that builds a size-2 request. I considered skipping the cache check from a subclass by overriding executePhotoDownload. That would split the decision away from the request values, and the parcelled form of a request would lose it. A field on the request is the natural home because the prefix, file name and size index are already decided there.

The download condition becomes "URL non-empty and (forced or cache invalid)". A forced request goes down the same path as a stale cache: deleteHeadPics for the prefix, then a HeadPicDownloadRequest with the sized URL and the same file name. For an example URL u with size index 1 and a valid cached file, the present code does nothing. With the flag set, it deletes the headpic_center_ pictures, requests u followed by &size=360, and reports success with an empty bundle plus the user-info broadcast. With the flag false, the result is the same as today. When the URL is empty, the flag does not matter: the first condition fails and the else-if branch still calls deleteHeadPics with null and reports success. An out-of-range index with the flag set is still saved under headpic_detail_ and requests the bare URL, as before.

The parcel layout has to carry the flag. writeToParcel appends it as an int after sizeIndex, and the Parcel constructor reads it back in the same position. The existing comment already insists that these two stay in step. Parcels are written and read only through this class for in-process transfer, so appending a trailing value breaks no stored data. The comments that describe the skip-when-cached behaviour, in the class header and above the condition, must also mention the forced case, or they become false.

A test should round-trip a request built with the flag set and check that it is still true after createFromParcel. A second case should round-trip the two-argument form and check that the flag comes back false. With a valid cached file, a forced request should reach the success callback, while an unforced one should still make no callback at all.

@@ -2,8 +2,8 @@
  * Downloads the user's head picture in one of three sizes, or clears cached head pictures when
  * there is no URL. RequestValues maps a size index to a file-name prefix and derives the local
  * file name from that prefix and a digest of the URL. executePhotoDownload skips the download when
- * the cached file for that URL and prefix is valid. Otherwise it deletes the cached pictures for
- * the prefix and fetches the sized URL on the parallel executor.
+ * the cached file for that URL and prefix is valid, unless the request forces a refresh. Otherwise
+ * it deletes the cached pictures for the prefix and fetches the sized URL on the parallel executor.
  */
 package com.huawei.hwid20.usecase;
 
@@ -52,12 +52,21 @@
         String fileName;
         String prefix;
         int sizeIndex;
+        boolean forceRefresh;
 
         public int describeContents() {
             return 0;
         }
 
         public RequestValues(String url, int sizeIndex) {
+            this(url, sizeIndex, false);
+        }
+
+        /**
+         * Same as the two-argument form, but when forceRefresh is true the picture is fetched
+         * again even if the cached file for this URL and prefix is still valid.
+         */
+        public RequestValues(String url, int sizeIndex, boolean forceRefresh) {
             // An out-of-range index falls back to the first prefix but is stored unchanged. So
             // index 5 saves the file as headpic_detail_ yet requests the base URL with no size
             // suffix.
@@ -69,6 +78,7 @@
             this.baseUrl = url;
             this.fileName = DownloadPhotoCase.buildFileName(this.baseUrl, this.prefix);
             this.sizeIndex = sizeIndex;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
@@ -78,6 +88,7 @@
             parcel.writeString(this.baseUrl);
             parcel.writeString(this.fileName);
             parcel.writeInt(this.sizeIndex);
+            parcel.writeInt(this.forceRefresh ? 1 : 0);
         }
 
         protected RequestValues(Parcel parcel) {
@@ -85,6 +96,7 @@
             this.baseUrl = parcel.readString();
             this.fileName = parcel.readString();
             this.sizeIndex = parcel.readInt();
+            this.forceRefresh = parcel.readInt() != 0;
         }
     }
 
@@ -102,9 +114,9 @@
     }
 
     protected void executePhotoDownload(RequestValues requestValues) {
-        // When a URL is set and the cached picture is still valid, neither branch runs and no
-        // callback is made.
-        if (!TextUtils.isEmpty(requestValues.baseUrl) && !ImageFileUtils.isLocalHeadPicValid(this.context, requestValues.baseUrl, requestValues.prefix)) {
+        // When a URL is set, no refresh is forced and the cached picture is still valid, neither
+        // branch runs and no callback is made.
+        if (!TextUtils.isEmpty(requestValues.baseUrl) && (requestValues.forceRefresh || !ImageFileUtils.isLocalHeadPicValid(this.context, requestValues.baseUrl, requestValues.prefix))) {
             // Deletes the old pictures of this size before fetching the new one.
             ImageFileUtils.deleteHeadPics(this.context, requestValues.prefix);
             HeadPicDownloadRequest headPicDownloadRequest = new HeadPicDownloadRequest(this.context, buildPhotoUrl(requestValues.baseUrl, requestValues.sizeIndex), requestValues.fileName);
